When the effect picker for the small widget opens, the list always starts at the top with nothing marked. The user cannot see which effect the widget shows now. With a long list they have to scroll and guess before picking again. The picker already saves the applied effect. It should use that saved choice to mark the matching row and scroll it into view when it opens. If nothing has been saved, or the saved value matches no effect in the list, the picker should behave exactly as it does today. Picking and saving must not change.

Today `onCreate` builds a `SimpleAdapter` from `effectsList`, attaches it to the `ListView` and sets a click listener, and that is all it does with the list. The list opens at position 0 with no row checked. The activity already has the information it needs. When an effect is applied, `updateWidgetImage` writes the effect's resource id into the `PREFS_NAME` preferences under the key "choosenResourceId". Nothing ever reads that value back in this activity. The widget reads it elsewhere, but the picker itself ignores it, which is why the user gets no hint of the current choice.

The gap is that the stored id is never turned back into a list position. The list is built from `effectsList` in order, one row per bean. `updateWidgetImage` already relies on that ordering, because it indexes `effectsList` with the clicked position. So the reverse lookup is simple: walk `effectsList` and return the index of the first bean whose `getResourceId()` equals the stored int.

I want one private method that does this lookup and returns -1 when there is no match. A second private method takes the `ListView`, asks for the position, and marks and scrolls to the row if there is one. `onCreate` calls the second method right after `setAdapter`. Splitting it this way keeps the lookup free of any view code, which makes it easy to reason about and to test through the activity.

To mark the row I use the `ListView` API the activity already works with. The method switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)`, and calls `setSelection(position)` so the row is scrolled into view. The choice mode is set only when a position is found. If nothing is stored, the list keeps its current default mode and nothing about today's behaviour moves. How a checked row looks depends on the row layout's background. `setSelection` moves the row into view regardless, so the user gains something even if the row layout draws no checked state.

I considered marking the current row through the adapter instead, with an extra map key in the data built for `SimpleAdapter`. That would need a new view id in the row layout and a change to the `from` and `to` arrays, which must stay paired by index. Changing the displayed name text, for example by adding a marker, would alter texts the user already sees. The list's own checked state needs neither, so I prefer it.

The preference key is currently a string literal used in one place. Now it is written in `updateWidgetImage` and read in the lookup, so I move it into a private constant and use it in both places. The value stays exactly "choosenResourceId", misspelling included, because the widget and any saved data on devices depend on it. The constant is private, so nothing outside the class can start relying on it. `PREFS_NAME` stays public and unchanged, since the widget provider and the tests use it.

Edge cases follow from how `getInt` behaves. When nothing has been saved yet, I read with a default of 0. Android never hands out 0 as a resource id, so I treat 0 as "no choice" and return -1 at once. When a stored id exists but no bean carries it, the loop finishes without a match and also returns -1. That happens, for example, with a thumbnail id or an id left over from an older effect set. In both cases the highlight method returns early and the list opens as it does today. An effect flagged with the pro marker is never saved, because `updateWidgetImage` opens the store page instead of writing preferences, so it can never be the highlighted row.

A worked example helps. Suppose the preferences hold `R.drawable.heart` and `ListViewData` probably has an entry whose resource id is that drawable, at some index k. Today the list opens at the top with nothing checked. With the new code, `findStoredPosition` returns k, the list enters single choice mode, row k is checked, and the list is scrolled so row k is at the top of the visible area. Now suppose the preferences hold `R.drawable.heartthumb`, which is likely a thumbnail rather than a resource id. No bean's `getResourceId()` equals it, so the lookup returns -1 and the list opens exactly as before.

Clicking still goes through the same listener. It calls `updateWidgetImage(position)` and then `finish()`. Having a row pre-checked does not affect which position the click reports. Tapping a different row simply moves the check just before the activity closes. The test that picks position 7 and then compares the stored value with that bean's resource id keeps working. The saving path differs only in using the constant in place of the literal, and the constant holds the same string.

Both `updateWidgetImage` and the new lookup depend on the list showing the entries in list order with no header rows. A header would shift `setItemChecked` and `setSelection` positions just as it would shift click positions. I extend the existing javadoc note on `updateWidgetImage` so it says the highlight depends on the same assumption. I also extend the class comment so it states that the picker marks the stored choice on opening.

The call happens during `onCreate`, before the first layout pass. `setSelection` on a list whose adapter has already been set is honoured once the list lays out, so there is no need to post the call. If the activity is recreated, for instance after rotation, `onCreate` runs again and reads the same preferences. The same row is marked again, which matches what the user expects.

A test should open the picker after storing the resource id of a known entry and check that the list's checked item position equals that entry's index. It should also open the picker with a stored id that matches nothing and check that no item is checked. A third case with empty preferences should check the same. The existing assertions about what gets stored after a pick should pass unchanged, which confirms the key did not move.

@@ -22,7 +22,8 @@
 
 /**
  * Lets the user pick an effect for the small widget, stores the choice under PREFS_NAME and pushes
- * the image to every HomeFunEffectsWidget instance.
+ * the image to every HomeFunEffectsWidget instance. When the picker opens, the row of the stored
+ * choice is checked and scrolled into view so the user sees what the widget shows now.
  */
 public class ConfigActivity extends Activity {
 	
@@ -32,6 +33,12 @@
 	 */
 	public static final String PREFS_NAME = "KoolEffectFile";
 	private ArrayList<EffectBean> effectsList;
+	
+	/**
+	 * Preference key holding the resource id of the effect last applied to the widget. The value
+	 * is read by the widget as well, so it must not change.
+	 */
+	private static final String KEY_CHOSEN_RESOURCE = "choosenResourceId";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -66,6 +73,9 @@
 		ListView lv = (ListView) findViewById(R.id.effectListView);
 		lv.setAdapter(adapter);
 		
+		// mark the effect the widget shows now and bring it into view
+		highlightStoredChoice(lv);
+		
 		// listen for clicks on listview items
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,8 +94,47 @@
 	}
 	
 	/**
+	 * Checks and scrolls to the row of the effect stored under PREFS_NAME. Leaves the list as it
+	 * is when nothing is stored or the stored id matches no entry.
+	 */
+	private void highlightStoredChoice(ListView lv){
+		
+		int position = findStoredPosition();
+		if(position < 0){
+			return;
+		}
+		
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv.setItemChecked(position, true);
+		lv.setSelection(position);
+		
+	}
+	
+	/**
+	 * Returns the position in effectsList of the entry whose resource id is stored under
+	 * PREFS_NAME, or -1 when no choice is stored or no entry carries that id.
+	 */
+	private int findStoredPosition(){
+		
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// 0 is never a valid resource id, so it stands for "nothing stored yet"
+		int storedId = settings.getInt(KEY_CHOSEN_RESOURCE, 0);
+		if(storedId == 0){
+			return -1;
+		}
+		
+		for(int i=0; i<effectsList.size(); i++){
+			if(effectsList.get(i).getResourceId() == storedId){
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+	
+	/**
 	 * Position indexes effectsList directly, so the list view must show the entries in list order
-	 * with no header rows.
+	 * with no header rows. The highlight of the stored choice relies on the same order.
 	 */
 	public void updateWidgetImage(int position){
 
@@ -111,7 +160,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			
 			// store choosenResourceId
-		    editor.putInt("choosenResourceId", imageId);
+		    editor.putInt(KEY_CHOSEN_RESOURCE, imageId);
 		    // Commit the edits!
 		    editor.commit();
 
